VideoProcessingOverlay only honours the arguments of its first composition. If the same overlay is given another post or space while tracking runs, the ring keeps the previous video's progress and tracking stays on the old IDs. A later progress value from the caller never reaches the ring either. The overlay should always show the progress of the video it is currently given: start over when either ID changes, and show a changed progress argument. Progress updates should also recompose only the ring, as the existing comment already promises. The public signature stays as it is.

VideoProcessingOverlay takes postId, spaceId and progress, and it keeps its own copy of the progress in internalProgress. That copy is created by a remember call without keys, so it is initialised from the progress argument once and never again while the overlay stays in composition. The comment beside spinnerProgress states this openly: later changes to the argument do not reach internalProgress. For an overlay whose only moving part is the progress ring, that is a real gap.

The tracking effect has the same flaw. It is a LaunchedEffect keyed on Unit, so its block captures the postId and spaceId of the composition in which it starts. If the overlay later receives two other valid IDs while progress stays 0, the condition around the effect remains true, the key does not change, and the running coroutine continues to report on the first video. Those reports are then drawn over the second video.

A concrete case shows both faults together. The overlay is composed with postId "a", spaceId "s" and progress 0f, and the tracker reports 0.6f. The caller then passes postId "b" with the same space and progress 0f. Under the present lines internalProgress still holds 0.6f, so the ring for "b" shows 0.6f, and the effect still tracks "a". What I want is a ring that starts at 0f for "b" and an effect that tracks "b".

The second case concerns the progress argument alone. With both IDs present and progress 0.5f, no tracking starts, because the condition demands a progress of 0f, and the ring shows 0.5f. If the caller then passes 0.8f, the present code still shows 0.5f, since remember returns its first value. With the argument as one of the keys, the ring shows 0.8f in that same composition.

There is also a smaller fault in how updates travel. The comment in the effect claims that a new value redraws only the spinner, but internalProgress.value is read in the body of VideoProcessingOverlay, where spinnerProgress is computed. Every report therefore invalidates the whole overlay function, not just the ring. Since I am reworking how the progress flows anyway, I want the read to happen where the value is used, so that the claim becomes true.

I move the state and the effect into one private composable, rememberVideoProcessingProgress, which returns a State of Float?. It remembers the state with postId, spaceId and progress as keys, and it stores null when either ID is null or blank, because a null progress is what makes the spinner indeterminate. Keeping the state and the effect that writes to it next to each other makes it easy to check that they restart together. The condition for tracking is unchanged: both IDs are present and progress equals 0f.

The effect is keyed on postId and spaceId. It does not need progress as a key, because it exists only while progress is 0f. When the argument becomes nonzero, the effect leaves composition and its coroutine is cancelled, as happens today. If the argument later returns to 0f, the effect enters composition again and picks up the state that belongs to that composition.

An alternative is to leave remember unkeyed and reset the value from an effect when the IDs change. I reject it because an effect runs only after the composition has been applied, so the old video's progress could appear briefly on the new video. It would also leave a single state object shared by the old and the new tracker. With a keyed remember, each callback writes to the state object it captured, so a late report from a cancelled tracker lands in an object that nobody reads any more.

Another alternative is to wrap the overlay's content in key(postId, spaceId). That would reset the state as well, but it would also discard the spinner, the icon and the text whenever an ID changes, and the ring's rotation would probably restart visibly. It would not help with a changed progress argument either, unless that became a key too. Keying only the state is the narrower solution.

For the recomposition part, I wrap the SpinnerComponent call in a small private composable, VideoProcessingSpinner, which takes the progress as a lambda. The overlay passes a lambda that reads spinnerProgress.value, and the read takes place when the wrapper calls it. A report such as 0.3f then invalidates the wrapper and not the body of VideoProcessingOverlay. The size, style and drawing position of the spinner stay as they are, because the wrapper is called at the same spot before the film reel icon and passes on the same SIZE_48 and ON_IMAGE arguments.

One consequence needs to be stated plainly. If tracking has reached 0.6f and the caller then passes 0.5f for the same video, the ring moves back to 0.5f and tracking ends. Today tracking ends in that case too, but the ring stays frozen at 0.6f. I considered keeping the larger of the two values, but then an explicit argument would sometimes be ignored, which is the very problem I am solving. The caller's value wins, and the parameter documentation says so.

Missing IDs keep their present behaviour. With postId null, or with a blank spaceId, the remembered value is null, no effect starts, and the ring is indeterminate whatever progress says. When the missing ID arrives and progress is 0f, the keys change, a new state starts at 0f, and tracking begins. A recomposition with identical arguments changes no key, so a tracked 0.6f survives it and the tracker is not restarted.

The documentation has to follow. The description of progress as merely initial becomes wrong, so that parameter now describes what a changed value does, and both ID parameters mention that a different ID starts over. The comments about the value being kept from the first composition and about the Unit key go away with the code they explain. The signature, the parameter order and the default of 0f do not change, so existing calls compile as before, and a caller whose arguments never change gets the same ring.

Tests should pin down the transitions rather than the first composition. A Compose test can hold the arguments in mutable state, let the tracker report 0.6f for one post, switch to another post, and check that the ring is at 0f and that the tracker is called with the new ID. A second test should change progress from 0.5f to 0.8f, and a third should recompose with equal arguments and expect no new tracker call. How to substitute trackVideoProcessingProgress in such a test still has to be checked, since the overlay calls it directly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,9 @@
  * Displays a semi-transparent overlay with spinning ring and film reel icon
  * when a video is being processed.
  *
+ * The overlay follows its arguments: when it is reused for another video, or when the caller
+ * passes a different progress, the ring starts over from the new values.
+ *
  * Usage:
  * ```kotlin
  * VideoProcessingOverlay(
@@ -53,13 +57,14 @@
  *
  * The component displays:
  * - Semi-transparent black overlay
- * - Spinning ring indicator (always show)
+ * - Spinning ring indicator (always shown, determinate when both IDs are present)
  * - Film reel icon centered (always visible, does not spin)
  * - Processing message text
  *
- * @param postId Post ID used to track progress
- * @param spaceId Space ID used to track progress
- * @param progress Initial processing progress; 0 starts tracking when both IDs are present
+ * @param postId Post ID used to track progress; a different ID starts over from [progress]
+ * @param spaceId Space ID used to track progress; a different ID starts over from [progress]
+ * @param progress Processing progress known to the caller. When both IDs are present, 0 starts
+ * tracking, and any other value is shown as given and ends tracking
  * @param modifier Modifier for the overlay container
  */
 @Composable
@@ -69,14 +74,9 @@
     progress: Float = 0f,
     modifier: Modifier = Modifier
 ) {
-    // Progress tracked internally, starting from the given value
-    val internalProgress = remember { mutableStateOf(progress) }
-
-    // Spinner is determinate only when both IDs are present
-    val isDeterminate = !postId.isNullOrBlank() && !spaceId.isNullOrBlank()
-    // A null progress makes the spinner indeterminate. Because remember keeps only the first
-    // value, later changes to the progress argument do not reach internalProgress.
-    val spinnerProgress = if (isDeterminate) internalProgress.value else null
+    // Only the state is obtained here. Its value is read inside VideoProcessingSpinner, so a
+    // progress update does not recompose the whole overlay.
+    val spinnerProgress = rememberVideoProcessingProgress(postId, spaceId, progress)
 
     // fillMaxSize covers the whole parent, so the dim layer hides the media underneath.
     Box(
@@ -89,28 +89,13 @@
             verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Track progress only when both IDs are present and no progress was given
-            if (isDeterminate && progress == 0f) {
-                // Keyed on Unit, tracking starts once and is not restarted if the IDs change. If a
-                // later nonzero progress makes the condition false, the effect leaves composition
-                // and its coroutine is cancelled.
-                LaunchedEffect(Unit) {
-                    // Each reported value replaces internalProgress, which redraws only the
-                    // spinner.
-                    trackVideoProcessingProgress(postId, spaceId) { internalProgress.value = it }
-                }
-            }
             // Spinner indicator with icon
             Box(
                 modifier = Modifier.size(spinnerBoxSize),
                 contentAlignment = Alignment.Center
             ) {
                 // Drawn first, so the icon declared after it sits on top in the same centred Box.
-                SpinnerComponent(
-                    size = SpinnerSize.SIZE_48,
-                    style = SpinnerStyle.ON_IMAGE,
-                    progress = spinnerProgress
-                )
+                VideoProcessingSpinner(progress = { spinnerProgress.value })
 
                 // Film reel icon centered inside spinner (does not spin)
                 // Always shown during processing regardless of progress value
@@ -138,3 +123,51 @@
         }
     }
 }
+
+/**
+ * Remembers the progress to show for the given video and tracks it when needed.
+ *
+ * @param postId Post ID used to track progress
+ * @param spaceId Space ID used to track progress
+ * @param progress Progress known to the caller; 0 starts tracking when both IDs are present
+ * @return State with the current progress, holding null while either ID is missing
+ */
+@Composable
+private fun rememberVideoProcessingProgress(
+    postId: String?,
+    spaceId: String?,
+    progress: Float
+): State<Float?> {
+    // Spinner is determinate only when both IDs are present
+    val isDeterminate = !postId.isNullOrBlank() && !spaceId.isNullOrBlank()
+    // A null progress makes the spinner indeterminate. Changed arguments create a new state in the
+    // same composition, so the progress of a previous video is never shown for the current one.
+    val currentProgress = remember(postId, spaceId, progress) {
+        mutableStateOf<Float?>(if (isDeterminate) progress else null)
+    }
+
+    // Track progress only when both IDs are present and no progress was given
+    if (isDeterminate && progress == 0f) {
+        // Keyed on the IDs, tracking restarts for another video. If a later nonzero progress makes
+        // the condition false, the effect leaves composition and its coroutine is cancelled.
+        LaunchedEffect(postId, spaceId) {
+            trackVideoProcessingProgress(postId, spaceId) { currentProgress.value = it }
+        }
+    }
+    return currentProgress
+}
+
+/**
+ * Spinning ring of the overlay.
+ *
+ * @param progress Provides the progress, or null for an indeterminate ring. It is a lambda so that
+ * the value is read here and an update recomposes only the ring
+ */
+@Composable
+private fun VideoProcessingSpinner(progress: () -> Float?) {
+    SpinnerComponent(
+        size = SpinnerSize.SIZE_48,
+        style = SpinnerStyle.ON_IMAGE,
+        progress = progress()
+    )
+}
